If the verification page fails to load, for example when the device is offline or the connection drops while the form is being posted, the user is left on the WebView's own error page. The only way out is back and the exit confirmation, and the verification has to be started again from the sign-up screen. Offer a retry of the same request, or a clean exit, right on this screen.

The screen starts by posting a form with the parent's name and mobile to the verification page. The WebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. When the main-frame load fails, nothing reacts to the failure. onPageFinished still fires and hides the loading indicator, so the user sees the WebView's built-in error page. onBackPressed leads only to the exit sheet, which finishes without a result. Nothing on the screen offers a way to send the request again.

I will override onReceivedError(WebView, WebResourceRequest, WebResourceError) in the same anonymous client. The WebResourceRequest form of shouldOverrideUrlLoading already puts the code above the API level this overload needs. Errors from sub-frames such as images, scripts or iframes should not interrupt the user, so I act only when request.isForMainFrame() is true. In that case I hide the loading indicator and open a two-button sheet through BottomSheetDialogs.showTwoButtonSheet, the same helper showExitDialog uses, with Korean texts in the style of the existing messages. "다시 시도" shows the loading indicator again and calls postSignUpRequest with the same parentsName and parentsMobile. These are effectively final locals in onCreate, so the anonymous listener can capture them, and no new fields are needed. "종료" calls finish(), so the caller gets RESULT_CANCELED, exactly as with the exit sheet or the page's onClose.

I considered reloading with webView.reload() instead of re-posting. Reloading after a failed POST is unreliable, and it may not resend the form body. Calling postSignUpRequest again guarantees the body is identical: ParentsName=…&ParentsMobile=…&Type=3. Routing the retry through showExitDialog would also be wrong, because that sheet only knows how to leave.

Edge cases. onPageFinished still runs after the error and calls dismissLoading again. The indicator is probably already dismissed at that point, and the existing code already calls it repeatedly across navigations, so that is probably harmless. HTTP error statuses from the server arrive through onReceivedHttpError, not onReceivedError, so a 4xx or 5xx page still renders as it does today. The same holds for page content and for the bridge callbacks. The sheet's button handlers probably dismiss it, judging by the empty cancel listener in showExitDialog. If the user dismisses the sheet some other way, the error page stays and back still leads to the exit confirmation. A test should check three things: a main-frame failure opens the sheet and retry posts the same body, a sub-frame failure opens nothing, and "종료" ends with RESULT_CANCELED and no parentsAgreeId.

Example: the device is offline when the screen opens with parentsName "Kim" and parentsMobile "01012345678". Today the spinner disappears and the WebView shows its own connection-error page, with no way to try again. With the change the retry sheet appears. If the connection has come back when the user taps "다시 시도", the spinner shows, ParentsName=Kim&ParentsMobile=01012345678&Type=3 is posted again, and the flow continues normally toward onSuccess.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,6 +119,37 @@
                 dismissLoading();
             }
 
+            // A failed main-frame load would leave the WebView on its own error page with no way
+            // to try again. Offer to re-send the same form, or to leave without a result.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                dismissLoading();
+                BottomSheetDialogs.showTwoButtonSheet(
+                        activityContext,
+                        null,
+                        "페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?",
+                        "다시 시도",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoading();
+                                postSignUpRequest(parentsName, parentsMobile);
+                            }
+                        },
+                        "종료",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        }
+                );
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
